Taking checks away from a parsing level does more damage than it should. Every matching entry in the array the level currently holds is overwritten with 0xFF, so anyone still holding that array sees its codes turn into filler. If that same array is passed as the list to remove, the record of removed checks is filler too. The array handling around this is also roundabout, with hand-written copy loops and single-use helpers. Simplify it so that removal leaves existing arrays untouched. Each level's resulting checks, their order and the 200-slot limit must stay as they are.

The heart of this is removeChecks. Today it fetches the array registered for the level, walks the list of checks to remove, asks isAlreadyExist whether each one is present, and if so has setRemoveChecks write 0xFF over every match. Only then does getByteArray compact the result into a new array, which setChecks stores. The marking happens on the array the level already holds, not on a working copy, and the existing comment says as much: the shared array object is changed before it is replaced.

That is a side effect nobody asks for. A caller that fetched the level's checks earlier, or that registered its own array, finds filler values in it after an unrelated removal. The level itself ends up correct, because the compacted array replaces the old one, so the damage is easy to overlook.

A small example shows it. Say a level holds 0x50 and 0x70, and the list to remove contains only 0x70. Under the present lines the held array becomes 0x50, 0xFF, and the level then gets a fresh array containing just 0x50. With the new lines the level also gets just 0x50, but the earlier array still reads 0x50, 0x70. The record of removed checks is 0x70 in both cases.

The sharper case is passing the very array the level holds as the list to remove. Now the list and the target are one object. The first pass reads 0x50 and overwrites it, the second reads 0x70 and overwrites that, and the level correctly becomes empty. But the list is now 0xFF, 0xFF, and that is what goes into removeChecksTable. Once the marking happens elsewhere, the level still becomes empty and the record holds 0x50, 0x70, which is what was actually removed.

So I take a copy of the level's array with copyBytes, mark on the copy, and compact the copy. I also turn the loop around: instead of going through the list and searching the level, I go through the copy and ask whether each entry is in the list. That makes the separate presence test unnecessary and leaves setRemoveChecks without work, since marking is now a single assignment. The outcome is the same set of survivors in the same order, because an entry is dropped exactly when it equals some element of the list.

I considered skipping the 0xFF marking altogether and filtering straight into a result array. That would work, but getByteArray also drops any 0xFF that was already sitting in a level's array, and I want that to keep happening in one place. Marking the copy and handing it to getByteArray preserves this without a second version of the sentinel rule.

getByteArray can be plainer as well. It widens each byte to a char through a mask just to compare it with 0xff. Comparing the byte directly with (byte)0xFF gives the same answer: the byte -1 masks to 255 and is dropped either way, while 0x80 masks to 128 and is kept either way. The comment about a real check of value 0xFF being dropped remains true, so it stays.

The record of removed checks currently does a containsKey and then a get with a second key object. A Hashtable cannot store a null value, so a single get followed by a null test means exactly the same thing. New removals still go in front of the earlier ones, and that order matters to whatever reads the record.

The other weak spot is copying. The two-array addChecks has two loops sharing a counter, copyInto has a loop that returns the source length, and copyBytes has another loop. All of them are System.arraycopy written by hand. For the concatenation, 0x10, 0x50 joined with 0x50, 0x70 gives 0x10, 0x50, 0x50, 0x70 both before and after, duplicates included. Once arraycopy does the copying, copyInto has nothing left to offer, because the count it returns is simply the length of the current checks.

initArray goes the same way. It builds the 200-slot buffer that the level-based addChecks fills, and allocating and filling it right there with Arrays.fill puts the size beside the comment that explains it. I keep the 0xFF fill, because the duplicate test in that method searches the entire buffer, and the filler is what stops a 0xFF in the incoming list from being taken as a check. Java's default of zero would be actively wrong: 0x00 would look present already and could never be added.

Sizing the buffer from the two inputs is tempting, but it would do away with the documented ArrayIndexOutOfBoundsException when more than 200 checks pile up. That is a separate decision, so the limit stays. If the current checks alone exceed 200, arraycopy raises the same kind of exception the old loop would.

isAlreadyExist carries a flag through the whole array even after a match. Returning at the first match and false at the end gives the same answer with less to read. Its role shifts slightly, since removeChecks now searches the list to remove rather than the level, but the method itself doesn't care which array it receives.

Failure cases deserve a look. For a level that was never registered, getChecks probably gives null, and removal still fails with a NullPointerException before anything is stored, now when the copy is sized. A null list against an empty level used to fail at once; now the empty level is stored again first and the failure comes when the record is written, still as a NullPointerException. The class is probably serializable given the import, and only private methods disappear, which do not enter the default serial version computation, so I leave every field alone.

A test should pin the two removal examples: the array held before the call is unchanged, the level holds the survivors in order, and the record holds the real codes even when the level's own array is passed in. It should also remove twice from one level and check that the later removal comes first in the record, and add 0x00 to a level lacking it, to guard the filler. Adding a check that is already present should leave the level as it was.

@@ -1,6 +1,7 @@
 package com.adventnet.snmp.mibs;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -174,9 +175,11 @@
         byte[] currentChecks = getChecks(parseLevel);
         // The work buffer is fixed at 200 slots. The current checks plus the added ones must fit
         // in 200, or an ArrayIndexOutOfBoundsException is thrown.
-        byte[] allChecks  = initArray();
-        int count = 0;
-        count = copyInto(allChecks, currentChecks);
+        byte[] allChecks  = new byte[200];
+        // Every slot starts at 0xFF so that unused slots can be told apart from real check codes.
+        Arrays.fill(allChecks, (byte)0xFF);
+        int count = currentChecks.length;
+        System.arraycopy(currentChecks, 0, allChecks, 0, count);
         for (int i = 0; i < cs.length; i++)
         {
             // Values are added only if not already present, so adding the same check twice leaves
@@ -196,31 +199,14 @@
      */    
     private byte[] addChecks(byte[] cs1, byte[] cs2)
     {
-        int count = 0;        
         // This is plain concatenation. Duplicates are kept, so a check found in both arrays
         // appears twice.
         byte[] allChecks  = new byte[cs1.length + cs2.length];        
-        for(int i=0; i < cs1.length; i++)
-            allChecks[count++] = cs1[i];
-        for(int i=0; i < cs2.length; i++)
-            allChecks[count++] = cs2[i];
+        System.arraycopy(cs1, 0, allChecks, 0, cs1.length);
+        System.arraycopy(cs2, 0, allChecks, cs1.length, cs2.length);
         return allChecks;        
     }
     
- /*
- *********************************************************************
- * SUMMARY       : It is to copy a byte[] into another byte[]
- * INPUT         :   2 byte array. src array will be copied into dest array
- * OUTPUT        :   the number of bytes copied
- *********************************************************************
-  */ 
-private int copyInto(byte[] dest, byte[] src)
-{
-    int i = 0;
-    for (;i < src.length; i++)
-        dest[i] = src[i];
-    return i; // the size of the array
-}
 /**
  * Returns a byte[] after copying the contents of another byte[]
  *
@@ -230,8 +216,7 @@
 private byte[] copyBytes(byte[] array, int size)
 {
     byte[] arr = new byte[size];
-    for(int i = 0; i < arr.length; i++)
-       arr[i] = array[i];
+    System.arraycopy(array, 0, arr, 0, size);
     return arr;
 }
    /**********************************************************************************
@@ -244,12 +229,10 @@
 		int count = 0;
 		for(int i = 0; i < etArray.length; i++)
 		{
-			byte ch = etArray[i];
-			char c = (char)(ch&0xFF);
 			// 0xFF is the sentinel that marks a removed or unused slot. A real check of value 0xFF
 			// would also be dropped here.
-			if(c != 0xff) 
-				temp[count++] = ch;
+			if(etArray[i] != (byte)0xFF)
+				temp[count++] = etArray[i];
 		}
 		return copyBytes(temp, count);
 	}
@@ -279,25 +262,14 @@
 		return (byte[])removeChecksTable.get(new Byte(level));
     }
 
-    // Initialize a byte array of size 200 filled with 0xFF, which marks unused slots
-    private byte[] initArray()
-    {
-        // Every slot starts at 0xFF so that unused slots can be told apart from real check codes.
-        byte[] cs = new byte[200];
-        for(int i = 0; i < cs.length; i++)
-            cs[i] = (byte)0xFF;
-        return cs;
-    }
-
     private boolean isAlreadyExist(byte b, byte[] cs)
     {
-        boolean isThere = false;        
         for (int i = 0; i < cs.length; i++)
         {
             if (b == cs[i])
-                isThere = true;                
+                return true;
         }
-        return isThere;
+        return false;
     }
 
     /*
@@ -350,28 +322,20 @@
     void removeChecks(byte[] cs, byte level)
     {
         byte[] currentChecks = getChecks(level);
-        byte b;
-
-        for (int i = 0; i < cs.length; i++)
+        // Matching entries are marked with 0xFF on a copy and then compacted out below. The array
+        // that the level held before is left as it was, even when it is also passed in as cs.
+        byte[] remaining = copyBytes(currentChecks, currentChecks.length);
+        for (int i = 0; i < remaining.length; i++)
         {
-            b = cs[i];
-            // Matching entries in the level's array are overwritten with 0xFF in place and then
-            // compacted out below. The shared array object is therefore changed before it is
-            // replaced.
-            if (isAlreadyExist(b, currentChecks))// if present then remove from there, and set 0xFF
-            {
-                setRemoveChecks(b, currentChecks);
-            }
+            if (isAlreadyExist(remaining[i], cs))
+                remaining[i] = (byte)0xFF;
         }
-        currentChecks = getByteArray(currentChecks);
-        setChecks(currentChecks, level);
+        setChecks(getByteArray(remaining), level);
 			// Removed checks build up per level. New removals are put in front of any that were
 			// recorded earlier.
-			if(removeChecksTable.containsKey(new Byte(level)))
-			{
-				byte[] removedChecks = (byte[])removeChecksTable.get(new Byte(level));
+			byte[] removedChecks = (byte[])removeChecksTable.get(new Byte(level));
+			if(removedChecks != null)
 				cs = addChecks(cs, removedChecks);
-			}
 		removeChecksTable.put(new Byte(level), cs);
     }
 
@@ -379,14 +343,4 @@
     {
         checksTable.put(new Byte(level), allChecks);
     }
-
-    private void setRemoveChecks(byte b, byte[] cs)
-    {
-        int length = cs.length;
-        for(int i = 0; i < length; i++)// checks to remove the corresponding value from the array .
-        {
-            if(b == cs[i])
-                cs[i] = (byte)0xFF ; 
-        }     
-    }
 }
